The address picker only treats a choice as finished when it is made on the county tab. The dialog already honours a level count when deciding whether to open another tab. So a picker configured for two levels (province and city) never fills the address field and never closes after a city is chosen. The user is left with an open dialog and nothing saved. Picking on the deepest configured level should complete the address with the names of every level up to it and close the dialog. The existing three-level behaviour should stay exactly as it is.

Today the click handler has two separate ideas of where the picker ends. The tab-adding block at the bottom reads `activity.levelCount`: it opens a placeholder for the next level only while `selectedTabPosition < (activity.levelCount - 1)`. The completion logic, though, sits inside the `2 == selectedTabPosition` branch. That logic sets `cityView` from the province, city and county names and dismisses `addrDialog`. It is hard-wired to the county tab and ignores `levelCount` entirely.

With `levelCount` of 3 the two ideas agree, so nobody notices. With `levelCount` of 2 they disagree. The city tab is the last tab the dialog ever opens, because `1 < 1` is false and no county tab is added. But the completion code only runs on tab 2, which can never be reached. Tapping a city sets the tab title and records the city id in `selectedIds`, and then nothing else happens. The dialog stays open and `cityView` is never written. A levelCount of 1 has the same problem on the province tab.

The fix is to make completion follow the same notion of "last level" that tab creation already uses. I want a single place that answers which tab finishes the address. It is `levelCount - 1`, capped at the county tab, because the handler only knows how to name three levels: province, city and county. I will hold that cap in a small constant, `DEEPEST_LEVEL = 2`, and compute the last level as `Math.min(activity.levelCount, DEEPEST_LEVEL + 1) - 1`. That assumes `levelCount` is an int, which is probably so given that it is compared directly against the int tab position. With `levelCount` 3 the result is 2, the same tab as today. If someone configures more than three levels, completion still happens on the county tab instead of silently never happening.

The joined address also has to become variable-length. Today it is a fixed three-part concatenation that reads `areaMap.get(2)`. For a two-level picker that list does not exist, so the concatenation would fail if it ran. I will build the string in a loop from level 0 up to the last level. For each level it looks up the stored index in `indexMap` and takes the name that fits the level: province name at 0, city name at 1, county name at 2. The parts are joined with single spaces, as today. A small `nameAt(level, index)` helper carries the level-to-getter mapping. That keeps the loop readable and avoids repeating three getter chains.

I considered leaving the `2 ==` branch alone and adding a second completion block for the other levels. That would leave two copies of the dismiss logic that can drift apart. Moving the completion out of the per-level branches keeps each branch doing one thing: computing the title text and recording the id. A single check after the title is set then decides whether the address is done. The branches themselves stay as they are. Only the address building and the dismiss move out of the county branch.

Ordering matters a little. Today `cityView` is filled and the dialog dismissed before the tab title is set. In the new flow the title is set first, then completion runs. The title belongs to a dialog that is about to close, so the order has no visible effect. The `addrDialog != null && isShowing()` guard stays in the same form. After completion, the tab-adding check still sees `selectedTabPosition < levelCount - 1` as false on the last level when `levelCount` is 3 or less. So no stray placeholder tab appears. For `levelCount` above 3, the existing condition could still add a tab after the county. I leave that condition untouched because the task is only about completing the address.

Here is an example with `levelCount` 2. The user has picked the province at index 3 on tab 0 and now taps the city at index 0 on tab 1. Under the present lines, `indexMap` gets 1→0, `selectedIds` gets the city id, and tab 1 is titled with the city name. Then nothing more happens: no tab is added, `cityView` keeps its old text, and the dialog stays open. Under the new lines the last level is `min(2, 3) - 1 = 1`, which equals the selected tab. So `cityView` becomes the province name at index 3, a space, and the city name at index 0, and the dialog is dismissed.

Now take `levelCount` 3, with indexes 3, 0 and 5 stored and the county tapped on tab 2. Today `cityView` gets "province 3, city 0, county 5" joined by spaces, and the dialog closes. Under the new lines the last level is 2, and the loop walks levels 0, 1 and 2 with those same indexes. It produces the identical string, and the dialog closes as before. Taps on tabs 0 and 1 of a three-level picker never satisfy the completion check, so their behaviour is unchanged too.

There are a few edge cases. A re-tap of the already selected item on the last level still records the index and runs completion again. That matches today's re-tap on tab 2 and fits the existing comment saying a re-tap still refreshes things. A `levelCount` of 0 or less gives a last level of -1, which no tab matches. Such a configuration already only ever shows tab 0, so nothing worse happens than today. The header comment and the comment describing the three-part address both become inaccurate, so I will rewrite them to talk about the deepest configured level.

A test should pin down three things. First, a two-level picker fills `cityView` with "province city" and dismisses the dialog on a city tap. Second, a three-level picker produces exactly the same string and dismissal as now, and does not complete on a city tap. Third, a one-level picker completes on the province tap with just the province name.

@@ -2,8 +2,10 @@
  * Handles a tap in the address picker, where tab 0 lists provinces, tab 1 cities and tab 2
  * counties. Picking a different item on an earlier tab first discards every later tab with its
  * list, index and id, and then moves the selection mark. The choice is recorded in indexMap and
- * selectedIds and shown as the tab title. On tab 2 the choice completes the address, fills
- * cityView and closes the dialog; on an earlier tab a placeholder tab is added for the next level.
+ * selectedIds and shown as the tab title. On the deepest configured level (tab levelCount - 1,
+ * never beyond the county tab) the choice completes the address, fills cityView with the names of
+ * every level up to it and closes the dialog; on an earlier tab a placeholder tab is added for the
+ * next level.
  */
 package app.mine.info.personal;
 
@@ -14,6 +16,9 @@
 public class AddressItemClickListener implements OnItemClickListener {
 
     public final EditAddrActivity activity;
+
+    /** Tab index of the deepest level this picker knows how to name (counties). */
+    private static final int DEEPEST_LEVEL = 2;
 
     public AddressItemClickListener(EditAddrActivity activity) {
         this.activity = activity;
@@ -68,16 +73,16 @@
         } else if (2 == selectedTabPosition) {
             text = activity.areaMap.get(selectedTabPosition).get(position).getCountyName();
             activity.selectedIds.put(selectedTabPosition, activity.areaMap.get(selectedTabPosition).get(position).getCountyId());
-            // Builds the full address from each level's stored index; for example, indexes 3, 0
-            // and 5 give the names of province 3, city 0 and county 5, joined by spaces.
-            activity.layoutBinding.cityView.setText(activity.areaMap.get(0).get(activity.indexMap.get(0)).getProvinceName()
-                    + " " + activity.areaMap.get(1).get(activity.indexMap.get(1)).getCityName()
-                    + " " + activity.areaMap.get(2).get(activity.indexMap.get(2)).getCountyName());
+        }
+        activity.dialogBinding.tabLayout.getTabAt(selectedTabPosition).setText(text);
+        // The address is complete once the deepest configured level is chosen; with a levelCount
+        // of 2 this happens on the city tab, since no county tab is ever opened.
+        if (selectedTabPosition == lastLevel()) {
+            activity.layoutBinding.cityView.setText(buildAddress(selectedTabPosition));
             if (activity.addrDialog != null && activity.addrDialog.isShowing()) {
                 activity.addrDialog.dismiss();
             }
         }
-        activity.dialogBinding.tabLayout.getTabAt(selectedTabPosition).setText(text);
         // A tab is added only when the current tab is the last one and is not the deepest level;
         // selecting it lets AddressTabSelectedListener load that level's list.
         if (selectedTabPosition < (activity.levelCount - 1)) {
@@ -89,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * The tab that completes the address. It follows levelCount but never goes past the county
+     * tab, since no deeper names exist.
+     */
+    private int lastLevel() {
+        return Math.min(activity.levelCount, DEEPEST_LEVEL + 1) - 1;
+    }
+
+    // Builds the full address from each level's stored index up to lastLevel; for example,
+    // indexes 3, 0 and 5 give the names of province 3, city 0 and county 5, joined by spaces.
+    private String buildAddress(int lastLevel) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 0; level <= lastLevel; level++) {
+            if (level > 0) {
+                builder.append(" ");
+            }
+            builder.append(nameAt(level, activity.indexMap.get(level)));
+        }
+        return builder.toString();
+    }
+
+    private String nameAt(int level, int index) {
+        if (0 == level) {
+            return activity.areaMap.get(level).get(index).getProvinceName();
+        } else if (1 == level) {
+            return activity.areaMap.get(level).get(index).getCityName();
+        }
+        return activity.areaMap.get(level).get(index).getCountyName();
+    }
 }
